The invoice header type buttons only move their highlight when the owning screen calls back with the chosen type. A simple picker that just wants the tapped button to light up has to echo every tap back itself. Add an opt-in way for the adapter to highlight the tapped type on its own and to report the current selection. The default behaviour must stay as it is for existing screens.

Today a tap on a header type button does one thing: the click listener bound in getView calls mListener.onSelectInvoiceType(position, vo). The class comment says so explicitly. The adapter does not touch currentType on a tap, so the red style moves only when the owner calls setCurrent. The edit screen probably handles this by calling typeAdapter.setCurrent(selectInvoiceType) from its listener. A screen that wants nothing more than "tapped button becomes red" still has to write that round trip. There is also no way to ask the adapter which type is current, because currentType is private and has no getter.

I want a boolean option, selectOnTap, that is off by default and turned on through a setter. When it is on, the click handler calls setCurrent(vo) before it notifies the listener. Going through setCurrent reuses the existing redraw path, so the drawing logic does not change. Calling it before the listener means the listener already sees the new highlight, and it can still override it by calling setCurrent itself. I also add getCurrent() so the owner can read the selection instead of keeping a separate copy. I considered changing the default so every tap selects. I rejected it because the edit screen may deliberately refuse a type and keep the old highlight, and the documented contract would then quietly break.

One edge case matters. Matching uses currentType.getType().equals(...), so whatever becomes current must have a non-null getType(). With selectOnTap, the tapped vo becomes currentType, so the same requirement now applies to every item in the list. I note this at the call site. Tapping the already-current button simply sets the same object again and redraws, which is harmless. The listener is still always called, in both modes. The class comment has to be rewritten, because its claim that the adapter never changes currentType on a tap no longer holds once the option is on.

Take a list of A with type "1" and B with type "2", with setCurrent(A) already called. Under the present lines, a tap on B calls onSelectInvoiceType(1, B), and the buttons stay A red and B gray until the owner responds. With the new lines and selectOnTap left false, the result is exactly the same. With setSelectOnTap(true), the same tap makes B current and redraws, so B is red and A is gray. Then onSelectInvoiceType(1, B) runs, and getCurrent() returns B. Before anything is set or tapped, getCurrent() returns null and all buttons stay gray, as the field comment already states.

A test should cover both modes. With the default, a tap must leave getCurrent() unchanged and still call the listener once with the tapped position and item. With selectOnTap on, a tap must make getCurrent() the tapped item before the listener runs. A listener that calls setCurrent with some other type must win, and that type must end up highlighted.

@@ -2,9 +2,10 @@
  * Draws the invoice header type choices as buttons and highlights the one that matches the current
  * selection. The owner calls setCurrent with the chosen VoInvoiceType, which triggers a redraw.
  * Each button then compares its item's type with currentType's type and uses the red style on a
- * match and the gray style otherwise. Taps go to OnHeadTypeListener.onSelectInvoiceType, and the
- * adapter does not change currentType on a tap, so the highlight moves only when the owner calls
- * setCurrent.
+ * match and the gray style otherwise. Taps go to OnHeadTypeListener.onSelectInvoiceType. By default
+ * the adapter does not change currentType on a tap, so the highlight moves only when the owner calls
+ * setCurrent; after setSelectOnTap(true) a tap also makes the tapped item current and redraws before
+ * the listener is told, and getCurrent reports the selection either way.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -31,6 +32,10 @@
 	 * Null until setCurrent is called; while it is null, every button is drawn gray.
 	 */
 	private VoInvoiceType currentType;
+	/**
+	 * When true, a tap makes the tapped item current before the listener is called. Off by default.
+	 */
+	private boolean selectOnTap = false;
 
 	public InvoiceHeadTypeAdapter(Context context, List<VoInvoiceType> list) {
 		this.mContext = context;
@@ -40,6 +45,14 @@
 	public void setCurrent(VoInvoiceType currentType) {
 		this.currentType = currentType;
 		this.notifyDataSetChanged();
+	}
+
+	public VoInvoiceType getCurrent() {
+		return currentType;
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 	
 	public void setListener(OnHeadTypeListener listener) {
@@ -100,6 +113,10 @@
 		vHolder.tv_invoice_head_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnTap) {
+					// vo becomes currentType, so its getType() must be non-null for the next redraw.
+					setCurrent(vo);
+				}
 				mListener.onSelectInvoiceType(position, vo);
 			}
 		});
